The constructor that packs per-feature mean and variance accepts inconsistent input without complaint. If the used-feature flags and the statistics list differ in length, it either fails with a bare index error or silently takes statistics that belong to other features. A null flag or a missing statistics entry fails with a bare null pointer error. Reading from a stream accepts a mean without a variance, or arrays of different lengths. Bad training statistics should be rejected early with a clear message. Callers also need a plain way to ask whether statistics are present and how many active features they cover.

The constructor takes two parallel lists, usedFeatureList and featureMeanVar, and copies the mean and variance of every feature flagged true into packed arrays. Right before that copy there is an if block that compares the two sizes and then does nothing. The comment next to it admits that a mismatch is not acted on and that the loop still indexes featureMeanVar by the position in usedFeatureList. That empty block is the clearest sign of the gap. The check was meant to be there and was never finished.

Take the two outcomes in turn. With flags [true, true] and three statistics entries, the loop reads entries 0 and 1 and ignores entry 2. The object holds numbers that may describe a different feature set than the flags do, and nothing says so. With flags [true, false, true] and only two statistics entries, the loop reaches featureMeanVar.get(2) and fails with an IndexOutOfBoundsException. That message says nothing about training statistics. Both outcomes are wrong, and both come from the same missing check.

The counting loop has a quieter problem. It unboxes each Boolean with i.booleanValue(), so a null flag gives a NullPointerException with no hint about which position caused it. The copy loop then calls featureMeanVar.get(j).getfMean(), so a null statistics entry for a used feature fails the same way. These are not generic null guards. A null flag cannot mean either "used" or "unused", and a used feature with no statistics cannot be normalised. Both are faults in the training data, and the constructor is where the data gets packed.

I will make every one of these cases throw an IllegalArgumentException with a message that names the sizes or the position. I am choosing to reject any size mismatch, including the case where featureMeanVar is longer, instead of tolerating extra entries. The lists are aligned by position, so a longer statistics list already means the two lists do not describe the same features. Trimming it silently is exactly the behaviour the old comment apologises for. The main caller takes both lists from the same featureNormStat object, so they are probably built in step with each other, and correct input should not trip the check. I will document the new exception on the constructor with a @throws line.

The counting moves into a small private static helper, countUsed. It walks the flags by index so the error can name the position, and it returns the number of true entries. The copy loop then reads each FeaturesMeanVariance once into a local, checks it for null, and takes the mean and variance from it. It no longer calls featureMeanVar.get(j) twice. The packing order does not change. For flags [true, false, true] with three entries, mean and variance still hold the statistics of features 0 and 2 at indexes 0 and 1. I keep the comment that says so.

One case I leave alone on purpose: one of the two lists is null while the other is not. The existing comment says mean and variance then stay null and writeObject records them with false flags. That is a defined, documented state, not a crash. Changing it would affect callers that legitimately have no statistics. The new checks apply only inside the branch where both lists are present.

Deserialisation has a matching weakness. readObject reads a boolean flag and then an optional array, once for mean and once for variance, and leaves a field untouched when its flag is false. Its comment says so openly: "mean or variance is left as it was". Instances are built through the no-argument constructor followed by readObject, so in practice the fields start out null. Still, reusing an instance to read a second record could keep a stale array from the first. More importantly, nothing checks that the two arrays arrive together or with the same length. A stream with flags true and false gives a mean with no variance. Code that reads both, such as the series selection step that copies getMean() and getVariance() into its own fields, probably indexes both by the same position and would fail far from the cause.

I will reset mean and variance to null before reading them, so a false flag always means null. After both reads I will check that the two presence flags agree and that the arrays, when both are non-null, have the same length. On failure readObject throws an IOException, because a malformed stream is an input fault and the method already declares IOException. The order of reads does not change: cluster results, index list, VarList, flag, mean, flag, variance. writeObject is not touched at all, so the stored format stays as it is and every record written today reads back the same way.

The comparison in readObject has to be exact. I compare hasMean with hasVariance as booleans. That catches both one-sided cases with a message saying which array is present and which is absent. The length check runs only when mean and variance are both non-null, so an unexpected null from readDoubleArray cannot cause a NullPointerException there. For a stream whose flags are true and false, today's code returns an object with a mean and a null variance. The new code throws "Feature statistics are incomplete: mean present, variance absent". For two arrays of lengths 3 and 2, today's code accepts them. The new code throws with both lengths in the message.

Callers also have no direct way to ask whether statistics were supplied. Today they must call getMean() and getVariance(), compare both against null, and then read a length. I will add hasFeatureStatistics(), which returns true only when both arrays exist. I will also add getNumUsedFeatures(), which returns the packed length, or 0 when there are no statistics. The javadoc of getMean and getVariance gains a sentence saying they return null when no statistics were supplied and that the two arrays always have the same length. Those two facts are now actually guaranteed, by the constructor and by readObject.

I considered putting a normalisation routine here that applies (x − mean) / sqrt(variance) to a feature vector. I decided against it. The convention for zero variance and the exact formula already live in the selection step. Copying them into this class would risk two versions that drift apart. Consistency and validation are the part that belongs to the class that packs and carries the statistics.

I also decided against checking the values themselves, such as rejecting negative or NaN variance. That would need the same rule in the constructor and in readObject, and it goes beyond the structural gap the empty block points to. The shape checks are what the code asks for.

Nothing that callers use today changes shape. The five-argument constructor keeps its signature. getClusterResult, getFeaturesIndexList, getVarList, getMean and getVariance return what they return now for consistent input. The cast and getClusterNum call in the MR plan and the serialisation call in the channel factory do not depend on any of this. The only visible differences are the new exceptions for inconsistent input and the two new query methods.

A test should pin down the following. Flags [true, false, true] with three statistics entries give mean and variance of length 2, holding entries 0 and 2 in order, and getNumUsedFeatures() returns 2. Flags of length 2 with three entries throw IllegalArgumentException, and so do flags of length 3 with two entries. A null flag and a null statistics entry at a used position each throw. A null usedFeatureList leaves hasFeatureStatistics() false. A write followed by a read returns equal arrays. A hand-built stream with flags true then false, or with arrays of different lengths, makes readObject throw IOException.

@@ -44,6 +44,9 @@
 	 * @param varList VarList metadata from container file	 
 	 * @param usedFeatureList List of used feature index
 	 * @param featureMeanVar Feature mean and variance
+	 * @throws IllegalArgumentException if usedFeatureList and featureMeanVar are both given but
+	 *             differ in size, if a used feature flag is null, or if a feature flagged as used
+	 *             has no mean and variance entry
 	 */
 	public RepresentSelectSharedData(ClusterResults clusterResult,
 			List<Integer> featuresIndexList, VarList varList,
@@ -57,16 +60,17 @@
 		// When either list is null, mean and variance stay null and writeObject records them with
 		// a false flag.
 		if (usedFeatureList != null && featureMeanVar != null) {
-			// A size mismatch is not acted on here; the copy loop below still indexes
-			// featureMeanVar by the position in usedFeatureList.
+			// Both lists describe the same features position by position, so a size mismatch
+			// means the statistics belong to a different feature set and is rejected.
 			if (usedFeatureList.size() != featureMeanVar.size()) {
+				throw new IllegalArgumentException("Used feature list has "
+						+ usedFeatureList.size()
+						+ " entries but feature mean/variance list has "
+						+ featureMeanVar.size() + " entries");
 			}
 			// Only features flagged true are kept, so both arrays are sized to the used count, not
 			// the full feature count.
-			int numUsed = 0;
-			for (Boolean i : usedFeatureList)
-				if (i.booleanValue())
-					numUsed++;
+			int numUsed = countUsed(usedFeatureList);
 			mean = new double[numUsed];
 			variance = new double[numUsed];
 			int ind = 0;
@@ -74,8 +78,12 @@
 			// arrays hold the statistics of features 0 and 2 at indexes 0 and 1.
 			for (int j = 0; j < usedFeatureList.size(); j++) {
 				if (usedFeatureList.get(j)) {
-					mean[ind] = featureMeanVar.get(j).getfMean();
-					variance[ind++] = featureMeanVar.get(j).getfVariance();
+					FeaturesMeanVariance stat = featureMeanVar.get(j);
+					if (stat == null)
+						throw new IllegalArgumentException(
+								"No mean/variance entry for used feature at position " + j);
+					mean[ind] = stat.getfMean();
+					variance[ind++] = stat.getfVariance();
 				}
 			}
 		}
@@ -109,8 +117,10 @@
 	}
 
 	/**
-	 * Fills this instance in place and returns it; mean or variance is left as it was when its
-	 * flag reads false.
+	 * Fills this instance in place and returns it. Mean and variance are reset to null before
+	 * they are read, so a false flag always leaves the array null. The stream must carry both
+	 * arrays or neither, and two arrays must have the same length; otherwise an IOException is
+	 * thrown and the instance should not be used.
 	 */
 	@Override
 	public RepresentSelectSharedData readObject(DataInput dataInput) throws IOException {
@@ -121,10 +131,24 @@
 		varList = ACSerializationUtils.readObject(VarList.class,
 				dataInput);
 
-		if (dataInput.readBoolean())
+		mean = null;
+		variance = null;
+		boolean hasMean = dataInput.readBoolean();
+		if (hasMean)
 			mean = ACSerializationUtils.readDoubleArray(dataInput);
-		if (dataInput.readBoolean())
+		boolean hasVariance = dataInput.readBoolean();
+		if (hasVariance)
 			variance = ACSerializationUtils.readDoubleArray(dataInput);
+
+		// Mean and variance are always written together by writeObject, so a one-sided or
+		// uneven pair can only come from a damaged or foreign stream.
+		if (hasMean != hasVariance)
+			throw new IOException("Feature statistics are incomplete: mean "
+					+ (hasMean ? "present" : "absent") + ", variance "
+					+ (hasVariance ? "present" : "absent"));
+		if (mean != null && variance != null && mean.length != variance.length)
+			throw new IOException("Feature statistics do not match: " + mean.length
+					+ " means but " + variance.length + " variances");
 
 		return this;
 	}
@@ -157,9 +181,10 @@
 		return varList;
 	}
 	/**
-	 * Returns mean of each active feature selected in training phase
-	 * 
-	 * @return Mean of active features
+	 * Returns mean of each active feature selected in training phase. The array has the same
+	 * length as the one returned by getVariance.
+	 * 
+	 * @return Mean of active features, or null when no feature statistics were supplied
 	 */
 	public double[] getMean() {
 		return mean;
@@ -167,10 +192,48 @@
 	/**
 	 * Returns variance of each active feature selected in training phase
 	 * 
-	 * @return Variance of active features
+	 * @return Variance of active features, or null when no feature statistics were supplied
 	 */
 	public double[] getVariance() {
 		return variance;
 	}
 
+	/**
+	 * Returns whether mean and variance of the active features are available
+	 * 
+	 * @return true when both mean and variance are present
+	 */
+	public boolean hasFeatureStatistics() {
+		return mean != null && variance != null;
+	}
+
+	/**
+	 * Returns the number of active features covered by the mean and variance arrays
+	 * 
+	 * @return Number of active features, or 0 when no feature statistics were supplied
+	 */
+	public int getNumUsedFeatures() {
+		return hasFeatureStatistics() ? mean.length : 0;
+	}
+
+	/**
+	 * Counts the features flagged as used. A null flag is rejected because it can mean neither
+	 * used nor unused.
+	 * 
+	 * @param usedFeatureList List of used feature flags
+	 * @return Number of flags that are true
+	 */
+	private static int countUsed(List<Boolean> usedFeatureList) {
+		int numUsed = 0;
+		for (int j = 0; j < usedFeatureList.size(); j++) {
+			Boolean used = usedFeatureList.get(j);
+			if (used == null)
+				throw new IllegalArgumentException("Used feature flag at position "
+						+ j + " is null");
+			if (used.booleanValue())
+				numUsed++;
+		}
+		return numUsed;
+	}
+
 }
